While camera firmware downloads, every progress update redraws far more than the progress bar. The whole update step recomposes: the stage effect's key is evaluated again, the label, headline and body texts are resolved again, and the page content receives everything anew, although only one number has moved. This happens repeatedly for the length of the download, on a screen that may also be showing a carousel or playing a video. A progress update should recompose only the progress bar. Texts, the Next button, body content, stage side effects and close-event names must stay exactly as they are today.

The frequently executed path on this screen is the progress update. While the camera downloads its firmware, the view model probably emits a new UiState for each step of progress, and each emission changes the State that collectAsStateWithLifecycle returns. How much work one step costs depends on where uiState.value is read during composition, because Compose recomposes the scopes that read it.

At present it is read too high up. CameraOtaScreen reads uiState.value.otaStage directly to get the key for its LaunchedEffect, so the body of the screen subscribes to the complete state object. The Scaffold content lambda then reads uiState.value for the label, the headline, the body text, the progress, showNextButton and bodyContent. A read of one property through uiState.value is still a read of the whole State, so a change to progress alone invalidates both scopes.

The consequence is that one step of progress resolves the string resources again and calls CameraFirmwareUpdateContent again. That function takes progress as a plain Float, so it has to run whenever the number changes, and it calls PageHeadline with a new slot lambda. Three of its parameters are CharSequence, a type Compose cannot treat as stable, so I do not want to rely on skipping further down to contain the work.

The fix has two halves. First, progress should be read only where it is drawn. If CameraFirmwareUpdateContent receives progress as a function returning Float, the call can sit inside the slot lambda that contains DeterminateProgressBar. That lambda is a composable with its own recomposition scope, so the read subscribes only that scope. The caller passes a lambda that reads uiState.value.progress, and building that lambda reads nothing.

Second, everything else has to stop subscribing to the whole state. derivedStateOf suits this, because composition compares the derived result with the one it recorded and invalidates the reader only when the two differ. I need the same pattern for several properties, so a small private composable, select, wraps remember and derivedStateOf around a selector. It remembers by the State instance and not by the selector, which is safe as long as each selector uses only its argument. Every selector I write meets that condition, and a comment records the rule.

Deriving otaStage itself is not enough. The existing code matches Downloading with an is check while the other stages are compared as values, which suggests that Downloading is a class whose instances probably carry data such as the progress. If so, two successive Downloading values are unequal, and anything derived from the raw stage would still change at every step. I therefore derive what the screen actually needs from the stage, not the stage.

For the texts, that means string resource ids. headlineId and bodyId become private properties of UiState that map the stage to an Int, or to null where the stage has no text. Every Downloading value maps to the same id, so the derived result is equal whatever the instance carries. Both mappings keep an exhaustive when without an else branch, so a new stage still fails to compile until someone decides its text.

I consider one alternative, a single derived UiState with a custom mutation policy that ignores progress. It would leave headlineText and bodyText untouched, but the policy would have to list by hand every property that matters. A property added later and forgotten there would leave the screen silently stale. With separate selectors, each value names its own input and there is no list to maintain.

The effect key needs the same treatment. I derive otaStage with every Downloading value replaced by null, and key the LaunchedEffect on that. The effect acts on the error stages and on completion, not on downloading, so restarting it at each download step achieves nothing. Moving from Downloading to Completed still changes the key, from null to Completed, and a return to Downloading followed by a second completion changes it twice, as it does now. The effect body keeps reading uiState.value.otaStage when it runs, so its conditions and the logged stage are unaffected.

Take a camera that is not a doorbell, in the Downloading stage, with progress going from 0.41 to 0.42. Under the present lines, the screen body and the Scaffold content both run again, headlineText resolves camera_install_downloading_firmware_update_headline, bodyText resolves camera_install_firmware_update_body, and CameraFirmwareUpdateContent receives 0.42. Under the new lines, the effect key is still null and the two ids are the same Ints as before. As long as the label, showNextButton and bodyContent are equal too, neither scope is invalidated. Only the slot runs, and it passes 0.42 to DeterminateProgressBar.

Now take the move to Completed with a null cameraName. The present code calls stringResource with camera_install_firmware_up_to_date_headline and an empty string. In the new code, headlineId changes to that same id, the content recomposes, and the matching branch calls stringResource with the same id and the same empty string. This headline has to keep its own branch because it takes a format argument, while the other headlines go through charSequenceResource. The cameraName is selected only inside that branch, so no other stage subscribes to it.

The remaining cases keep their results too. PendingLowBattery and TimedOut give a null headlineId, which becomes an empty headline, and a null bodyId, which becomes a null body. The doorbell wording is still chosen through isDoorbellCamera, now while working out the id. If cameraModel arrives late, bodyId changes from the general text to the doorbell text and the content recomposes, as it should.

The cost of the new arrangement is small. At each emission the derived states run their selectors again, which are property reads and short when expressions, and compare the results. The comparison for bodyContent and label depends on how those types define equality. If the view model copies its state and keeps the same instances, the comparison is trivially cheap. If it builds new, unequal instances at each step, the content would still recompose, so that is worth checking in the view model. Even then the screen would show correct values and do no more recomposition than today.

A test should hold the screen in Downloading and push several progress values through the view model's state. It should check that the progress bar follows each value while a recomposition counter in the Scaffold content does not move. A second case should go from Downloading to Completed and then to TimedOut, and pin the headline and body for Completed and a single onNextClick call for TimedOut. Together these cover both risks of the change: subscribing too broadly again, and missing an update that the user needs to see.

@@ -27,6 +27,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -69,9 +71,13 @@
     val context = LocalContext.current
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
 
-    // Keyed on otaStage, so these effects run once per stage change. Recompositions within the
-    // same stage do not vibrate or navigate again.
-    LaunchedEffect(uiState.value.otaStage) {
+    // Keyed on the stage, so these effects run once per stage change. Recompositions within the
+    // same stage do not vibrate or navigate again. Downloading has no effect of its own, so all
+    // its values share the null key and a download step does not restart anything here.
+    val effectStage = uiState.select { state ->
+        state.otaStage.takeUnless { it is CameraOtaStage.Downloading }
+    }
+    LaunchedEffect(effectStage.value) {
         when {
             uiState.value.otaStage in setOf(CameraOtaStage.TimedOut, CameraOtaStage.PendingLowBattery) -> {
                 Timber.e("An error occurred during the camera firmware update: ${uiState.value.otaStage}")
@@ -102,18 +108,20 @@
             )
         }
     ) { innerPadding ->
-        val label = uiState.value.label?.getValue()
-        val headline = headlineText(uiState.value)
-        val body = bodyText(uiState.value)
+        // Reading uiState.value directly here would recompose the whole page on every progress
+        // step, so each value is selected on its own and progress is passed on unread.
+        val label = uiState.select { it.label }.value?.getValue()
+        val headline = headlineText(uiState)
+        val body = bodyText(uiState)
         CameraFirmwareUpdateContent(
             modifier = Modifier.padding(innerPadding),
             label = label,
             headline = headline,
             body = body,
-            progress = uiState.value.progress,
-            showNextButton = uiState.value.showNextButton,
+            progress = { uiState.value.progress },
+            showNextButton = uiState.select { it.showNextButton }.value,
             onNextClick = onNextClick,
-            bodyContent = uiState.value.bodyContent
+            bodyContent = uiState.select { it.bodyContent }.value
         )
     }
 }
@@ -138,7 +146,7 @@
     label: CharSequence?,
     headline: CharSequence,
     body: CharSequence?,
-    progress: Float,
+    progress: () -> Float,
     showNextButton: Boolean,
     onNextClick: () -> Unit,
     bodyContent: CameraOtaBodyContent
@@ -155,7 +163,9 @@
                 label = label,
                 headline = headline,
                 supportingText = body,
-                progress = { DeterminateProgressBar(modifier = Modifier.fillMaxWidth(), progress = progress) }
+                // progress is called only inside this slot, so a progress step recomposes the bar
+                // and nothing around it.
+                progress = { DeterminateProgressBar(modifier = Modifier.fillMaxWidth(), progress = progress()) }
             )
             // The body is chosen by bodyContent, separately from otaStage, so any stage can show
             // any of the four bodies.
@@ -170,28 +180,55 @@
 }
 
 @Composable
-private fun headlineText(uiState: UiState): CharSequence = when (uiState.otaStage) {
-    CameraOtaStage.Checking -> charSequenceResource(id = R.string.camera_install_checking_firmware_update_headline)
-    CameraOtaStage.Installing -> charSequenceResource(id = R.string.camera_install_installing_firmware_update_headline)
-    is CameraOtaStage.Downloading -> charSequenceResource(id = R.string.camera_install_downloading_firmware_update_headline)
-    // cameraName is formatted into the headline, and a null name becomes an empty string in the
-    // text.
-    CameraOtaStage.Completed -> stringResource(id = R.string.camera_install_firmware_up_to_date_headline, uiState.cameraName.orEmpty())
-    // These stages show no headline; the stage effect above moves away from the screen for them.
-    CameraOtaStage.PendingLowBattery, CameraOtaStage.TimedOut -> ""
-}
-
-@Composable
-private fun bodyText(uiState: UiState): CharSequence? =
-    when (uiState.otaStage) {
+private fun headlineText(uiState: State<UiState>): CharSequence =
+    when (val headlineId = uiState.select { it.headlineId }.value) {
+        null -> ""
+        // cameraName is formatted into this headline, and a null name becomes an empty string in
+        // the text.
+        R.string.camera_install_firmware_up_to_date_headline ->
+            stringResource(id = headlineId, uiState.select { it.cameraName.orEmpty() }.value)
+        else -> charSequenceResource(id = headlineId)
+    }
+
+@Composable
+private fun bodyText(uiState: State<UiState>): CharSequence? =
+    uiState.select { it.bodyId }.value?.let { charSequenceResource(id = it) }
+
+/**
+ * Derives one value from the state, so that a composable reading it recomposes only when that
+ * value changes and not on every new UiState. The selector is not a remember key, so it must use
+ * nothing but its argument.
+ */
+@Composable
+private fun <T> State<UiState>.select(selector: (UiState) -> T): State<T> =
+    remember(this) { derivedStateOf { selector(value) } }
+
+/**
+ * The headline's string resource. It is the same for every Downloading value, so it stays equal
+ * for the whole download.
+ */
+private val UiState.headlineId: Int?
+    get() = when (otaStage) {
+        CameraOtaStage.Checking -> R.string.camera_install_checking_firmware_update_headline
+        CameraOtaStage.Installing -> R.string.camera_install_installing_firmware_update_headline
+        is CameraOtaStage.Downloading -> R.string.camera_install_downloading_firmware_update_headline
+        CameraOtaStage.Completed -> R.string.camera_install_firmware_up_to_date_headline
+        // These stages show no headline; the stage effect above moves away from the screen for
+        // them.
+        CameraOtaStage.PendingLowBattery, CameraOtaStage.TimedOut -> null
+    }
+
+/** The body text's string resource, or null for the stages that show no body text. */
+private val UiState.bodyId: Int?
+    get() = when (otaStage) {
         // The doorbell wording is chosen when cameraModel reports isDoorbell. When cameraModel is
         // null, the safe call gives null, which isTrue turns into the Boolean test.
-        CameraOtaStage.Checking, CameraOtaStage.Installing, is CameraOtaStage.Downloading -> if (isDoorbellCamera(uiState)) {
-            charSequenceResource(id = R.string.camera_install_firmware_doorbell_update_body)
+        CameraOtaStage.Checking, CameraOtaStage.Installing, is CameraOtaStage.Downloading -> if (isDoorbellCamera(this)) {
+            R.string.camera_install_firmware_doorbell_update_body
         } else {
-            charSequenceResource(id = R.string.camera_install_firmware_update_body)
-        }
-        CameraOtaStage.Completed -> charSequenceResource(id = R.string.camera_install_firmware_update_complete_body)
+            R.string.camera_install_firmware_update_body
+        }
+        CameraOtaStage.Completed -> R.string.camera_install_firmware_update_complete_body
         CameraOtaStage.PendingLowBattery, CameraOtaStage.TimedOut -> null
     }
 
